The popup page has no way to close itself. Today it closes only through the native close button, the checkbox row or back. An event page that draws its own "close" or "don't show again" button cannot close the dialog or tell the listener what the user chose. The page's script should be able to close the popup in two ways. One follows the close button's reporting rule. The other passes the page's own "don't show again" choice to the listener. Either way the listener should hear onFinish only once, as with the other close paths.

The dialog has three close paths today, and all are native. The close button and its surrounding layout share mCloseClickListener. The checkbox touch row uses mChkBoxClickListener. Back goes through onBackPressed. Each path calls onFinish(mBannerId, checked, false) on the listener, sets mListener to null and dismisses. The page itself can reach only the two bridges registered as "banner" and "hubBridge". EventBannerObj can open an article or a URL through the Selvas singleton. HubBridgeObj can fire an ACTION_VIEW intent or swallow invoke calls. Nothing the page can call ends the popup, so a page with its own close control has no effect on the dialog.

The natural home for the new calls is EventBannerObj. Its class comment already calls it the place for methods the web page uses to call back into the SDK, and it is exposed as "banner". HubBridgeObj looks like a fixed shape the page expects, with invoke and agreeDetailApi. Adding close semantics there, or routing them through invoke's functionName string, would mean inventing a string protocol. Plain named methods on the banner object are clearer.

I want two methods. The first is close(), which follows the same rule as the native close button. When the option row is shown and the checkbox exists, it reports the checkbox state. Otherwise it reports false. I mirror the null check that onBackPressed uses rather than the one the close button skips. A page whose layout has no checkbox view should not crash just because it called close. The second is closeWithOption(boolean checked), which reports the page's own value. A page that draws its own "don't show again" control means that choice, whether or not the native option row is visible, so the value passes straight through.

Threading is the real hazard here. The comment next to addJavascriptInterface says interface methods run on a WebView background thread. The existing bridge methods get away with that because they only hand off to Selvas or startActivity. Dismissing the dialog and reading mCheckBox must happen on the UI thread. Both methods therefore wrap their work in mActivity.runOnUiThread. close() reads the checkbox inside the Runnable, not before posting, so it sees the state on the UI thread. I also extend that comment so the reason for the hand-off sits next to the registration.

Both methods go through one private helper, closeFromPage(boolean checked). If mListener is not null, it calls onFinish(mBannerId, checked, false) and clears the listener. Then it calls dismiss(). I keep the third argument false, as every other close path passes it, because I do not know what the listener does with it. A second call from the page, or a call that races with the native close button, finds mListener already null and reports nothing. Dialog.dismiss on a dialog that is already gone is harmless on the platform. This keeps the at-most-once guarantee that the class header promises.

Two examples. Take a popup built with isShowOption true and isCheckedShowOption true, where the page calls banner.close() without the user touching the box. The listener gets onFinish(bannerId, true, false), the same as if the user had tapped the close button. Take the same popup with isShowOption false. close() reports false even though the box was checked at construction, again matching the close button. In that hidden-option case, banner.closeWithOption(true) reports true, because the page made the choice itself. Today every one of these calls fails in the page's script, because the banner object has no such methods, and the popup stays open.

Apart from the new methods, the class header comment now lists the page's own request as a fourth way onFinish is reported. Its closing sentence about the bridges also mentions closing the popup. The mListener field comment still holds, because the new path also nulls the listener after onFinish. The native listeners and onBackPressed stay untouched.

A test should load a page that calls banner.close() and check three things. onFinish must arrive once with the checkbox state when the option row is shown, and with false when it is hidden. The dialog must end up not showing. A second call must produce no further callback. A second case should call banner.closeWithOption(true) with the option hidden and expect true. A third should tap the native close button after a page close and confirm nothing more is reported.

@@ -2,10 +2,11 @@
  * Shows a web page in a full-screen translucent dialog whose layout and view ids are looked up by
  * name in the host activity's package. It reports to a listener: onLoad after each main page
  * finishes or fails, and onFinish when the user closes it with the close button, the checkbox row
- * or back. After onFinish the listener is set to null, so a close reports at most once and later
- * page events report nothing. Links on the page's own host load in the dialog, and other links go
- * to an external viewer. Two JavaScript bridges let the page open content through the Selvas
- * singleton or with an external intent.
+ * or back, or when the page's script asks to close through the banner bridge. After onFinish the
+ * listener is set to null, so a close reports at most once and later page events report nothing.
+ * Links on the page's own host load in the dialog, and other links go to an external viewer. Two
+ * JavaScript bridges let the page open content through the Selvas singleton or with an external
+ * intent, and close the popup.
  */
 package com.evraren.internal.event;
 
@@ -281,7 +282,8 @@
         }
 
         // Exposed to page scripts under the names "banner" and "hubBridge". JavaScript interface
-        // methods are called on a WebView background thread, not the UI thread.
+        // methods are called on a WebView background thread, not the UI thread, so the close
+        // methods on "banner" hand their work to the UI thread.
         webView.addJavascriptInterface(new EventBannerObj(), "banner");
         webView.addJavascriptInterface(new HubBridgeObj(), "hubBridge");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -341,6 +343,19 @@
         }
     }
 
+    /**
+     * Closes the popup at the page's request and reports checked as the checkbox state. Like the
+     * other close paths the listener is told at most once. Must be called on the UI thread.
+     */
+    private void closeFromPage(boolean checked) {
+        if (mListener != null) {
+            mListener.onFinish(mBannerId, checked, false);
+            mListener = null;
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same reporting rule as the close button, but also needs the checkbox to exist.
@@ -406,6 +421,34 @@
                 });
             }
         }
+
+        /**
+         * Closes the popup from the page with the same reporting rule as the close button: the
+         * checkbox state when the option row is shown and the checkbox exists, otherwise false.
+         */
+        @JavascriptInterface
+        public void close() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage(mIsShowOption && mCheckBox != null && mCheckBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Closes the popup from the page and reports checked as the checkbox state, for pages
+         * that offer their own "do not show again" choice.
+         */
+        @JavascriptInterface
+        public void closeWithOption(final boolean checked) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage(checked);
+                }
+            });
+        }
     }
 
     private class HubBridgeObj {
